Every process of the app runs the full start-up work in `BaseApplication.onCreate`. That includes any process a component declares with its own `android:process`. Each such process starts the Mobile Ads SDK, registers its own network callback and fires the start-up event job again. The result is duplicate start-up reports and needless work in processes that never show an ad.

The start-up work should run only in the app's main process. Secondary processes should still get the shared context fields, the activity tracking and the log filtering. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` is one straight run of set-up steps with no branch on which process it runs in. It publishes `this` into the static context fields of this class and of the helper classes, registers `com.video.Navigator.INSTANCE` for activity callbacks and rebuilds the Logger adapters. It then calls `MobileAds.initialize`, sets `AppFlags.startPending`, registers a `NetworkStateCallback` and subscribes a `Completable` that runs `AppEventLambda.invoke` on an IO thread. Android creates one `Application` instance per process and calls `onCreate` in each of them. So if a service or provider in the manifest declares a separate process, every step above runs there too. That process reports the start-up event a second time and starts an ad SDK it has no use for.

The steps fall into two groups. The first group has to run everywhere. That is the static context fields, because code in any process may reach for `BaseApplication.getInstance()` or `AppContextHolder.appContext`. It also includes the Logger set-up, because the `LogFilterTree` is what keeps log output in check, and a process without it would have no Logger adapter at all. `Navigator` goes here as well, since an activity could live in another process, and registering there is cheap and harmless. The second group is only meaningful once per app run: the ads SDK, the network callback with its `startPending` one-shot flag, and the start-up event. That split gives the plan. I compute whether this is the main process right after the Logger adapter is added. If it is not, I return early, before `MobileAds.initialize`. This keeps the existing order intact and only cuts off the tail.

To decide "main", I compare the current process name against `getApplicationInfo().processName`. I prefer that over `getPackageName()`, because an `android:process` attribute on the `<application>` element renames the main process. The package name would then never match and the app would treat even its main process as secondary.

The current process name comes from `Application.getProcessName()` on API 28 and later. Before that there is no direct call. There I walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The file already gates on `Build.VERSION.SDK_INT >= 24` with a bare number, so I write the new gate as `>= 28` in the same style.

Reading `/proc/self/cmdline` is a third option. It would work on every level, but it means file I/O on the main thread during start-up and adds parsing for a string that the framework already exposes. The running-processes list is enough for the old levels. Its own process is always included, because an app may always see itself.

The failure cases need a firm rule. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle give null, and `getRunningAppProcesses()` is documented to be able to return null. The loop may also find no match. In each of those cases the name stays unknown. An unknown name must not silently disable ads and the start-up report, because that would be a far worse regression than the duplication I am fixing. So when either name is null, I treat the process as main. The old behaviour is then exactly what happens whenever detection fails.

I keep the answer in a new public static flag next to the other shared flags. Code elsewhere could then skip main-process-only work, much as callers already read `isTubeMode` or `initFlag`. The flag defaults to `true`. Anything that reads it before `onCreate`, or in a process where detection fails, sees the old assumption that everything is the main process. The private helper that computes it gets a different name, `resolveMainProcess`, so the field and the method do not share one identifier. The existing public fields, `getInstance()` and every value callers read today stay as they are. `token`, `initFlag`, `isDebug` and the rest are untouched.

Take a package whose main process is named `com.video` and a service declared with `android:process=":remote"`. When the service starts, Android spawns `com.video:remote` and runs `onCreate` there. Under the present lines that process calls `MobileAds.initialize`, registers a second `NetworkStateCallback` and subscribes a second `AppEventLambda`. Under the new lines, `getCurrentProcessName()` returns `com.video:remote`, which does not equal `com.video`. So `isMainProcess` becomes `false` and `onCreate` returns right after the Logger set-up. In the main process both names are `com.video`, the flag stays `true`, and the method carries on exactly as before. If the app declares no extra process, nothing changes at all.

The class header comment claims that `onCreate` always starts the ads SDK, the network callback and the start-up job. That stops being true, so I amend it to say those three run only in the main process, while the context fields, `Navigator` and Logger are set in every process. I also add a short comment at the early return explaining what is skipped and why. Three imports are needed: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Each goes where the existing import groups place it.

A test would pin down the comparison rather than the Android calls. A process named the same as `applicationInfo.processName` gives `true`. A name with a `:suffix` gives `false`. A null current name gives `true`. A null main name gives `true`. On a device, a Robolectric or instrumented check could run `onCreate` with a faked secondary process name and assert that the start-up event is not fired. It should also assert that `BaseApplication.instance` and the helper context fields are still set.

@@ -3,16 +3,21 @@
  * several helper classes, so code outside any activity can reach a Context through them; those
  * fields stay null until onCreate runs. It then registers Navigator, replaces the Logger adapters,
  * starts the Mobile Ads SDK, registers a network callback and runs a start-up event job on an IO
- * thread. The static flags below are plain shared state that other code reads and writes.
+ * thread. In a secondary process (a component declared with its own android:process) only the
+ * context fields, Navigator and Logger are set up; the ads SDK, the network callback and the
+ * start-up job run in the main process only. The static flags below are plain shared state that
+ * other code reads and writes.
  */
 package com.video.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Process;
 
 import adconfig.AdHelper;
 import app.ads.AdFactory;
@@ -31,6 +36,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 应用入口：持有全局状态，并在启动时设置各处的上下文
  */
@@ -47,6 +54,8 @@
     public static boolean directMode;
     public static int initFlag;
     public static boolean isFirstLaunch = true;
+    /** 当前进程是否为应用主进程；onCreate 之前或无法判断进程名时为 true */
+    public static boolean isMainProcess = true;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -72,6 +81,11 @@
         // strategy's log method, receives Logger output.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new LogFilterTree(formatStrategy::log));
+        // 非主进程只保留上下文与日志设置：广告、网络回调和启动事件每次启动只在主进程里执行一次
+        isMainProcess = resolveMainProcess();
+        if (!isMainProcess) {
+            return;
+        }
         MobileAds.initialize(this, AdMobInitListener.instance);
         // 启动时的网络状态只上报一次；网络可用时发出 NetworkEvent
         AppFlags.startPending = true;
@@ -96,4 +110,37 @@
                 .subscribe(() -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * 判断当前进程是否为主进程；任一进程名无法得到时按主进程处理，保持原有行为
+     */
+    private boolean resolveMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        String currentProcessName = getCurrentProcessName();
+        if (mainProcessName == null || currentProcessName == null) {
+            return true;
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
